The loyalty help pager adapter in LoyaltyHelpDialog only half implements PagerAdapter. It has no destroyItem, so the base class's default throws UnsupportedOperationException whenever the pager lets go of a page. That happens when the adapter is replaced, or once there are more pages than the pager keeps offscreen.

Pages are also looked up by id in the dialog layout on every instantiateItem call. A page the pager has detached can never be found again. A position without a page, or a page id missing from the layout, ends in a bare NullPointerException.

The adapter should let the pager release pages and bring the same pages back. A missing page id should fail with a clear message as soon as the dialog view is built. The page count (2) and tap-to-dismiss must stay as they are.

The dialog inflates one layout that already holds both help pages. The inner adapter gets the root of that layout. On every instantiateItem call it picks an id from a switch over the position and finds the matching LinearLayout with rootView.findViewById. It sets a click listener that dismisses the dialog and returns that same view as the page key. isViewFromObject compares by reference, and getCount returns a hard-coded 2. No destroyItem override exists.

That gap is a real failure path, not just a matter of style. PagerAdapter's destroyItem(ViewGroup, int, Object) falls through to its deprecated View-based overload, and that overload throws UnsupportedOperationException. ViewPager calls destroyItem for every live page when the adapter is replaced. It also calls it whenever a page drifts beyond the offscreen limit. With two pages and the default limit of one, the second case probably never happens today. The first case can. Adding a third page would make it happen during ordinary swiping.

A plain removeView in destroyItem is not enough on its own. The page lookup goes through rootView.findViewById. Once a page has been removed from the pager, it is no longer a descendant of rootView, so the next instantiateItem for that position would get null. It would then fail on setOnClickListener. The adapter therefore has to hold the page views itself. It cannot rediscover them from the layout each time.

So I look up the pages once, in the adapter's constructor, from a fixed array of the two existing ids in the same order as the old switch. I store them in a private View array. The click listener that dismisses the dialog is set there once, instead of again on every instantiateItem call. The listener is an anonymous class inside the inner adapter, so dismiss() still resolves to the enclosing DialogFragment. Tapping a page closes the whole dialog exactly as before.

getCount then returns the length of that array. It stays at 2, so the flow test that asserts a count of 2 on the pager's adapter still holds. The comment about keeping getCount in step with the switch becomes false. I replace it with one that ties the count to the ids looked up in the constructor. There is no longer a second list that can drift out of step.

instantiateItem checks the position against the array and throws IndexOutOfBoundsException with the position in the message. It then takes the stored view. If the view's parent is not the container the pager passed in, it detaches the view from whatever parent it has and adds it to the container. If the parent already is the container, nothing is moved. That is probably the common case when the layout declares the pages as children of the ViewPager, so the first display behaves as it does now. destroyItem removes the returned view from the container and keeps it in the array. Pairing these two lets a page leave the pager and come back as the very same view, with its listener and state intact.

I considered inflating each page from its own layout resource, the way a typical PagerAdapter does. That would remove the dependence on the dialog layout altogether. But the file comment and the onCreateView comment both state the design: pages are found by id inside the dialog layout instead of being inflated. I would also need layout resources this code does not reference anywhere. Keeping the pages in the dialog layout and managing their attachment respects the existing structure. It fixes only the lifecycle problem.

Example inputs under the present lines look like this. instantiateItem(pager, 0) finds image_help_loyalty_page_1, sets its listener and returns it. A later destroyItem(pager, 0, thatView), for example on adapter replacement, throws UnsupportedOperationException. instantiateItem(pager, 2) leaves pageResId at 0. findViewById(0) probably matches nothing, and the call on item fails with a NullPointerException. Under the new lines, instantiateItem(pager, 0) returns the stored page 1 view, already attached. destroyItem removes it from the pager, and a second instantiateItem(pager, 0) adds that same view back. instantiateItem(pager, 2) throws IndexOutOfBoundsException saying there is no loyalty help page at position 2.

A page id missing from the inflated layout currently surfaces only when the pager first asks for that position, as a NullPointerException. With the lookup in the constructor, a null result throws IllegalStateException naming the page index. It does so during onCreateView, when the adapter is built. That moves the failure earlier and makes it readable. It is a visible difference only for a broken layout, and it is the point of the change. I update the onCreateView comment to say the ids are checked once there. I also update the header comment to say the adapter keeps the pages and attaches and detaches them as the pager asks.

There are a few edge cases. If the layout places a page outside the ViewPager, the old code returned a view the pager did not contain. infoForChild would then probably never match it, and the page would not show as a pager item. The new code moves the view into the pager, which is the intended result. Removing a view from its old parent is safe because the view is not shown anywhere else. On recreation, for example after rotation, onCreateView runs again with a freshly inflated layout and a new adapter. The stored views therefore never outlive their layout. The public rootView field and the constructor signature stay, in case anything else reaches them.

getParent returns a ViewParent, so I cast it to ViewGroup only after checking it against the container. A parent that is a real view is always a ViewGroup, so that cast holds. For the null case, when the page was detached by destroyItem, I skip the removal and only add. The object passed to destroyItem is always one of the views instantiateItem returned, so the cast to View there is sound.

A test should pin down several things. The adapter still reports a count of 2. Calling destroyItem and then instantiateItem for the same position returns the identical view and leaves it as a child of the pager. instantiateItem with position 2 throws IndexOutOfBoundsException rather than NullPointerException. Tapping either page still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a two-page ViewPager of loyalty help, where tapping either page
  * closes the dialog. onCreateView inflates the dialog layout and gives its root to the inner
- * adapter. The adapter finds both pages by id inside that layout instead of inflating them.
+ * adapter. The adapter finds both pages by id inside that layout instead of inflating them,
+ * keeps them, and attaches them to or detaches them from the pager as the pager asks.
  * onResume then stretches the dialog window, which exists by that point, to fill the screen.
  */
 package app.screens;
@@ -43,8 +44,9 @@
         View view = inflater.inflate(R.layout.fragment_loyalty_help_dialog, container, false);
 
         viewPager = view.findViewById(R.id.view_pager_loyalty_help);
-        // Because the adapter searches this root view, both page ids must exist in
-        // fragment_loyalty_help_dialog.
+        // Because the adapter searches this root view once, when it is built, both page ids must
+        // exist in fragment_loyalty_help_dialog; a missing one fails here rather than when the
+        // pager first shows it.
         pagerAdapter = new LoyaltyHelpPagerAdapter(view);
         viewPager.setAdapter(pagerAdapter);
         return view;
@@ -65,16 +67,36 @@
 
     public class LoyaltyHelpPagerAdapter extends PagerAdapter {
         public View rootView;
+        private final View[] pages;
 
         public LoyaltyHelpPagerAdapter(View rootView) {
             this.rootView = rootView;
+
+            // The pages are looked up once and kept here, because a page that the pager has
+            // released is no longer inside rootView and could not be found by id again.
+            int[] pageResIds = {R.id.image_help_loyalty_page_1, R.id.image_help_loyalty_page_2};
+            pages = new View[pageResIds.length];
+            for (int i = 0; i < pageResIds.length; i++) {
+                LinearLayout item = rootView.findViewById(pageResIds[i]);
+                if (item == null) {
+                    throw new IllegalStateException("Loyalty help page " + i + " is missing from the dialog layout");
+                }
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // This calls the enclosing dialog's dismiss, so tapping a page closes the
+                        // whole dialog.
+                        dismiss();
+                    }
+                });
+                pages[i] = item;
+            }
         }
 
         @Override
         public int getCount() {
-            // This count must stay in step with the cases in instantiateItem, which only assigns
-            // an id for positions 0 and 1.
-            return 2;
+            // One page per id looked up in the constructor.
+            return pages.length;
         }
 
         @Override
@@ -86,28 +108,29 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            int pageResId = 0;
-            switch (position) {
-                case 0:
-                    pageResId = R.id.image_help_loyalty_page_1;
-                    break;
-                case 1:
-                    pageResId = R.id.image_help_loyalty_page_2;
-                    break;
+            if (position < 0 || position >= pages.length) {
+                throw new IndexOutOfBoundsException("No loyalty help page at position " + position);
             }
 
-            // The page is taken from the already inflated dialog layout and returned as its own
-            // key.
-            LinearLayout item = rootView.findViewById(pageResId);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This calls the enclosing dialog's dismiss, so tapping a page closes the
-                    // whole dialog.
-                    dismiss();
+            // The page comes from the already inflated dialog layout and is returned as its own
+            // key. It is attached to the pager here, since destroyItem may have taken it out
+            // earlier, or the layout may have placed it outside the pager.
+            View item = pages[position];
+            if (item.getParent() != container) {
+                ViewGroup parent = (ViewGroup) item.getParent();
+                if (parent != null) {
+                    parent.removeView(item);
                 }
-            });
+                container.addView(item);
+            }
             return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The page is only detached, not discarded, so instantiateItem can attach the same
+            // view again when the user pages back to it.
+            container.removeView((View) object);
         }
     }
 }
